The device strip keeps its highlight as a bare index, so when entries are reordered the highlight stays at the old index and lands on a different device. The only edits available are appending, clearing and swapping, so changing a single device means clearing and re-adding everything. There is also no way to ask which device is highlighted. Callers want to insert, remove and move single entries, with the highlight staying on the same device through every reorder, and to read back the highlighted position and its profile text.

The adapter draws the model's entries and keeps the highlighted row in a private int, selected, which starts at -1. selectPosition stores any value without checking it, and onBindViewHolder highlights only the row whose position equals it. The editing methods are addItem, which appends, clearItems, which empties the list and resets selected to -1, and swapItems, which exchanges two entries when both indexes are in range and then calls notifyDataSetChanged.

The weakness is that selected is tied to a position and not to an entry. swapItems moves the profile strings but leaves selected alone. Take three entries A, B, C with selected at 0. After swapItems(0, 1) the list is B, A, C and selected is still 0, so B is drawn highlighted even though the user picked A. The main activity moves a device up by swapping it with its neighbour and then calling selectPosition, probably with its updated index, so it patches this itself. Any caller that swaps the highlighted entry without that second call shows the wrong device highlighted.

The same gap appears as soon as a single entry needs to be removed or inserted. No method exists for either, so both callers rebuild the whole list with clearItems, a loop of addItem(item, false) and refreshList. That rebuild also throws away the highlight, because clearItems sets selected to -1.

Both problems come from the same cause, so I will solve them together. Every edit that shifts entries will also shift selected so it stays on the same entry. This is the adapter's own job: it owns the index and it performs the edits, so it is the only place that can keep the two in step. Leaving the bookkeeping to each caller is exactly what the main activity does now, and it only works because that caller remembers to reselect after every swap.

swapItems keeps its bounds check and its silent return. After the swap, if selected equals first it becomes second, otherwise if it equals second it becomes first. In the A, B, C example, swapItems(0, 1) now leaves selected at 1 and A stays highlighted. For the main activity's up and down moves, the index the adapter arrives at should be the one it then passes to selectPosition, so its result should not change. With first equal to second, selected becomes second, which is the same index.

A new moveItem(from, to) covers reordering that is not a neighbour swap. It takes the entry out at from and puts it back at to, using the list's own remove and add at an index. Out-of-range indexes are ignored without error, the same way swapItems ignores them. If selected equals from, it becomes to. When moving forward, a selection strictly after from and up to to moves back one place. When moving backward, a selection from to up to just before from moves forward one place. Example: A, B, C, D with C selected at 2. moveItem(0, 2) gives B, C, A, D, and selected drops to 1, which is still C.

insertItem(position, text) accepts any position from 0 up to the current count, where the count itself means append. A selection at or after the insertion point shifts up by one. It returns false and changes nothing for any other position, so callers can tell a rejected call apart from an accepted one. removeItem(position) returns the removed profile text, or null for an index outside the list. Removing the highlighted entry clears selected to -1. A selection after the removed entry moves back one place, so removing index 0 from A, B, C with C selected leaves A gone, B at 0, C at 1 and selected at 1.

One edge case needs care because selectPosition does no bounds check. A caller may have stored an index that is out of range, for example 3 on a three-entry list. Inserting anywhere shifts it to 4 on four entries. Removing an earlier entry shifts it to 2 on two entries. In both cases it stays just past the end and still matches no row. It can never equal a valid position, so it is never cleared by accident and never wakes up on a real row. -1 is never shifted, because every shift condition compares against a position that is at least 0.

The new methods redraw with notifyDataSetChanged, like swapItems and selectPosition. Finer calls such as notifyItemInserted would animate, but they would leave stale rows that were not rebound. I would rather keep the single redraw style the rest of the class uses, where every rebind sets or clears the selected state.

For reading back the highlight, getSelectedPosition returns selected only when it lies inside the list and otherwise -1. That way a caller never indexes with an out-of-range value it did not itself validate. getSelectedItem returns the profile text at that position, or null when nothing is highlighted. I assume model.entries is a list of String, which fits how add, get and Collections.swap are already used here, but that still has to be checked against the model class.

Nothing existing changes apart from the swap rule. addItem, clearItems, refreshList, getMaxIndex, getCount, binding and the click handlers stay as they are. The file header and the class comment describe which methods redraw at once and that the index lives in the adapter, so both need extending: to list the new editing methods among those that redraw, and to say that the highlight now follows its entry. The note on selectPosition stays true, since positions are still stored unchecked.

The two callers keep compiling and behave the same. FileSelectDialog only clears, adds and refreshes. The main activity swaps and then selects explicitly, and it probably overwrites with the same index the adapter has already moved to.

Tests should pin down: swapItems(0, 1) with selection 0 leaves 1; the moveItem forward and backward cases above; insertItem(0, x) with selection 0 leaves 1; insertItem at count appends and returns true; insertItem at count plus one and at -1 return false and leave the list untouched; removeItem on the selected index gives -1; removeItem before the selection decrements it; removeItem out of range returns null; and an out-of-range selection stays unreported by getSelectedPosition after inserts and removals.

@@ -2,9 +2,11 @@
  * Shows a DeviceListModel's entries, each a ServerProfile string, in a horizontal RecyclerView.
  * Each row is labelled with the parsed profile's display name, or with the raw text when parsing
  * gives null. The editing methods change the model's list in place. addItem and clearItems leave
- * the redraw to the caller unless refresh is set or refreshList is called, while swapItems and
- * selectPosition redraw at once. The selected index lives here, not in the model. Taps and long
- * presses hand the row's raw profile text to two separate PathClickListeners.
+ * the redraw to the caller unless refresh is set or refreshList is called, while swapItems,
+ * moveItem, insertItem, removeItem and selectPosition redraw at once. The selected index lives
+ * here, not in the model; swapping, moving, inserting and removing entries carry it along with its
+ * entry, so the same device stays highlighted. Taps and long presses hand the row's raw profile
+ * text to two separate PathClickListeners.
  */
 package com.alvario.easyview.viewer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the devices (network hosts, clouds, apps) in a horizontal list, one labelled row each,
- * and reports taps and long presses with the row's profile text.
+ * and reports taps and long presses with the row's profile text. The highlight stays on its device
+ * while entries are reordered, inserted or removed.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
 	private final DeviceListModel model;
@@ -61,12 +64,39 @@
 	}
 
 	/**
+	 * Inserts an entry at the given index, shifting later entries one place to the right; an index
+	 * equal to the current count appends. A highlighted entry at or after the index keeps its
+	 * highlight at its new position. Returns false, changing nothing, for an index outside 0..count.
+	 */
+	public boolean insertItem(int position, String profileText) {
+		if (position < 0 || position > model.entries.size()) return false;
+		model.entries.add(position, profileText);
+		if (selected >= position) selected++;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * The RecyclerView is not notified here, so refreshList must follow before the emptied list is
 	 * drawn; the highlight index is reset to -1 so no later row inherits it.
 	 */
 	public void clearItems() {
 		model.entries.clear();
 		selected = -1;
+	}
+
+	/**
+	 * Removes the entry at the given index and returns its profile text, or null, changing nothing,
+	 * when the index is outside the list. Removing the highlighted entry clears the highlight; a
+	 * highlight on a later entry moves back one place with it.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= model.entries.size()) return null;
+		String removed = model.entries.remove(position);
+		if (selected == position) selected = -1;
+		else if (selected > position) selected--;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void refreshList() {
@@ -78,6 +108,24 @@
 		// entries changes nothing.
 		if (first < 0 || second < 0 || first >= model.entries.size() || second >= model.entries.size()) return;
 		Collections.swap(model.entries, first, second);
+		// The highlight stays on its entry: a highlighted first or second entry keeps the highlight
+		// at the place it moved to.
+		if (selected == first) selected = second;
+		else if (selected == second) selected = first;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the entry at from to the index to, shifting the entries in between one place towards
+	 * from. Out-of-range indexes are ignored without error, as in swapItems. The highlight stays on
+	 * its entry.
+	 */
+	public void moveItem(int from, int to) {
+		if (from < 0 || to < 0 || from >= model.entries.size() || to >= model.entries.size()) return;
+		model.entries.add(to, model.entries.remove(from));
+		if (selected == from) selected = to;
+		else if (from < to && selected > from && selected <= to) selected--;
+		else if (from > to && selected >= to && selected < from) selected++;
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +135,17 @@
 		// so nothing is highlighted.
 		selected = position;
 		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted index, or -1 when no row is highlighted or it lies outside the list. */
+	public int getSelectedPosition() {
+		return selected >= 0 && selected < model.entries.size() ? selected : -1;
+	}
+
+	/** Returns the highlighted entry's profile text, or null when no row is highlighted. */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : model.entries.get(position);
 	}
 
 	public int getMaxIndex() {
